When a feed image fails to download, its row keeps showing a spinner forever. The only way to try again is for the list to rebuild that row. Users should instead see that the image failed and be able to tap it to retry the download.

Today `GetImage` turns the spinner on in `onPreExecute`. In `onPostExecute` it only acts when `bm` is non-null. Any failure leaves `bm` null and the spinner visible with nothing else changing, whether it is a thrown exception or data that `decodeStream` cannot decode. Take a path of "/img/a.jpg" with the network down. The row shows an endless spinner, and the user cannot tell whether the image is still loading or will never arrive. A new attempt happens only when `getView` runs for that position again, which the user does not control.

On failure I want to hide the spinner and show a retry marker in the image view. Tapping that marker starts a fresh `GetImage` for the same row. I use the platform icon `android.R.drawable.ic_menu_rotate` so no new resource is needed. The retry needs the image path, and the task only receives it through `params`. I therefore keep it in a `path` field assigned at the start of `doInBackground`. This avoids changing the constructor and its call in `getView`. The retry reuses the task's own `progressBar`, `img` and `position`, so a later success still caches into `FeedsFragment.bmImages[position]` exactly as now. I considered retrying automatically inside the task. That would hammer the server while offline and still give the user no feedback, so I chose a tap.

In the click handler I clear the listener and hide the image view before starting the new task. This prevents a second tap from launching a duplicate download, and only the spinner shows while it runs. On success the existing branch makes the view visible with the bitmap. The listener is already gone by then, so the image is no longer tappable. If the retry also fails, the same branch installs the marker again. The comment in `onPostExecute` that says the spinner stays visible on failure becomes false, so I rewrite it. Nothing is cached on failure, so the `getView` retry path still works as before.

A test should pin down two things for the "/img/a.jpg" case with a failing connection. After the first failure the spinner is GONE and the image view is VISIBLE with the rotate icon. After one tap a new request goes to `WS_BASE_URL` followed by "img/a.jpg", and on success the bitmap lands in `bmImages` at the row position.

@@ -136,6 +136,7 @@
 		int position;
 		Bitmap bm;
 		ProgressBar progressBar;
+		String path;
 		public GetImage(ProgressBar pb,ImageView img,int pos) {
 			this.img = img;
 			this.position = pos;
@@ -144,6 +145,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
+			path = params[0];
 		try {
 			// The first character of the path is dropped, so "/img/a.jpg" is fetched from
 			// WS_BASE_URL followed by "img/a.jpg".
@@ -169,8 +171,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// The check is on bm rather than result. On failure the spinner stays visible and nothing
-		// is cached, so the row tries again the next time getView runs for it.
+		// The check is on bm rather than result. On failure the spinner is hidden and a retry icon
+		// is shown; tapping it starts the download again. Nothing is cached on failure, so the row
+		// also tries again the next time getView runs for it.
 		if(bm!=null){
 			progressBar.setVisibility(View.GONE);
 			img.setImageBitmap(bm);
@@ -178,6 +181,20 @@
 			FeedsFragment.bmImages[position] = bm;
 			img.setVisibility(View.VISIBLE);
 	        }
+		else{
+			progressBar.setVisibility(View.GONE);
+			img.setImageResource(android.R.drawable.ic_menu_rotate);
+			img.setVisibility(View.VISIBLE);
+			img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					img.setOnClickListener(null);
+					img.setVisibility(View.GONE);
+					new GetImage(progressBar,img,position).execute(new String[] { path });
+				}
+			});
+		}
 		}
 	}
 
